On the phone-binding screen, tapping the send-code button several times before the server answers starts a new code request for every tap, because sending is only blocked once an answer arrives. The login button does the same with an identical phone and code. This wastes network calls and can restart the countdown.

A tap that repeats a request still waiting for its answer should be silently ignored. A changed number or code must still go out at once. An unanswered code request must not block the button for good: retrying should work again after a few seconds.

This listener has no tight loop, so its real performance cost is the network request that a tap starts. In the send-code branch the only gate after validation is `owner.canSendCode`, and that flag becomes false inside the callback passed to `login(mobile)`. Between the tap and the callback the flag is still true, so every further tap passes the same check. The login branch is looser: once the phone is valid and the code is not empty, every tap calls `launchInScope`.

Take a number that `isValidPhone` accepts, with taps at 0, 300 and 600 ms and an answer to the first request at 900 ms. Today all three taps find `canSendCode` true and call `login(mobile)` three times. If all three are answered, `updateCountdown()` also runs three times. With the new check, the tap at 0 ms records the number and the time, and the taps at 300 and 600 ms find that same number pending and do nothing. One request goes out and its callback starts one countdown.

The most obvious fix is to set `owner.canSendCode = false` before calling `login`. I decide against it because the callback probably runs only when the request succeeds. I would have to check `LoginViewModel` to be sure, but if that is right, a failed request would leave the flag false with no countdown running, and nothing in this listener sets it back to true. The owner's flag should keep its present meaning, so I keep the state of an unanswered request in the listener itself.

For the same reason the pending code request needs a time limit. I remember the number and the moment of sending, and treat the request as pending for at most 5,000 ms. A tap at 4,999 ms is ignored and a tap at 5,000 ms is sent, because the comparison is a strict less-than. If an answer takes longer than that, a second request can still go out, which is what happens today. I accept that, since a button that stays dead after a failure is worse. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot move it.

The check compares the number, not just the fact that something is pending. If the user mistypes a digit, taps, corrects the number and taps again, the second number differs from the recorded one and is sent immediately, provided that `canSendCode` is still true. That matches the present behaviour for a genuinely different request. Only the latest number is remembered, so going back to the first number would send it again. That case is rare enough not to need a collection of pending numbers.

When the callback runs, it forgets the pending number, but only if it is still the number that this callback belongs to. An answer for an older number therefore does not erase the record of a newer one. The clearing comes after `canSendCode = false`, so the owner's flag already blocks sending when the listener's own record goes away. From then on the owner alone decides when another code may be requested, and the five-second limit has no influence on a later resend.

The login branch can do without a timer, because the request block itself shows when the call ends. Wrapping `requestLogin(mobile,code)` in `try`/`finally` clears the record whether the call returns a result, throws or is cancelled, and the value of the `try` is still what the block returns. Clearing it in the result handler instead would be weaker, since a thrown exception probably never reaches that handler. The price is a very short gap between the end of the request and the handling of its result, in which an identical tap could still get through.

As an example, suppose the same valid phone and the code 1234 are submitted at 0 and 200 ms while the first call takes 800 ms. Today `launchInScope` is called twice, and both results go through the same handler. With the new check, the second pair equals the pending one and `invoke` returns early. If the user changes the code to 1235 at 200 ms, the pairs differ and the login is submitted, so a corrected code never has to wait for the wrong one.

The block passed to `launchInScope` may run on a background thread, so I hold the pending pair in an `AtomicReference`. The final `compareAndSet` compares by reference, so a finished request clears only its own pair and leaves a newer submission alone. The code-request fields need no such care: taps arrive on the main thread, and the callback moves focus in a view, so it has to run there too. All of this state belongs to one listener instance, which works as long as the activity creates each listener once. That is probably the case but worth confirming.

A test should pin down that two quick taps with the same number call `login` once, that a different number is sent at once, and that the same number is sent again after five seconds without a callback. For login, it should check that an identical pair is ignored while the request runs, that a changed code is submitted, and that the same pair works again after `requestLogin` returns or throws. It also matters that the messages for an invalid phone still appear while a request is pending, because validation comes before both new checks.

@@ -3,10 +3,12 @@
  * BindPhoneActivity, 1 validates the phone field and, if the owner still allows sending, starts a
  * code request, and any other value submits phone and code for login. The code request's callback
  * moves focus to the code field and starts the owner's countdown. The login result saves the
- * user's data and closes the screen, or shows a toast.
+ * user's data and closes the screen, or shows a toast. A tap that would only repeat a request still
+ * waiting for its answer is ignored, so tapping several times does not send several requests.
  */
 package com.dravalia.videogallery.ui.activity.login
 
+import android.os.SystemClock
 import android.view.View
 import com.hjq.toast.Toaster
 import com.dravalia.videogallery.net.ErrorResult
@@ -14,8 +16,40 @@
 import com.dravalia.videogallery.net.SuccessResult
 import com.dravalia.videogallery.net.bean.LoginResp
 import com.dravalia.videogallery.utils.UserInfoManager
+import java.util.concurrent.atomic.AtomicReference
 
 class  BindPhoneClickListener (val owner:BindPhoneActivity,val mode: Int):(View) -> Unit{
+    // The number of the latest code request without an answer, and the time it was sent. Both are
+    // used on the main thread only.
+    private var pendingCodeMobile: String? = null
+    private var pendingCodeSentAt = 0L
+
+    // The phone and code of the latest login still running. The request may end on another thread
+    // than the one that handles taps, hence the atomic reference.
+    private val pendingLogin = AtomicReference<Pair<String, String>?>(null)
+
+    // The callback may never run if the request fails, so a code request counts as pending for a
+    // limited time only. After that the user can try the same number again.
+    private fun isCodeRequestPending(mobile: String): Boolean =
+        mobile == pendingCodeMobile &&
+            SystemClock.elapsedRealtime() - pendingCodeSentAt < CODE_REQUEST_WAIT_MS
+
+    private fun markCodeRequested(mobile: String) {
+        pendingCodeMobile = mobile
+        pendingCodeSentAt = SystemClock.elapsedRealtime()
+    }
+
+    // An answer for an older number must not clear the record of a newer one.
+    private fun clearCodeRequest(mobile: String) {
+        if (pendingCodeMobile == mobile){
+            pendingCodeMobile = null
+        }
+    }
+
+    private companion object {
+        const val CODE_REQUEST_WAIT_MS = 5_000L
+    }
+
     override fun invoke(view: View) {
         when(mode){
             0-> owner.finish()
@@ -24,7 +58,10 @@
                 // The phone is validated before the send flag is read, so an invalid number shows
                 // a message even while sending is blocked.
                 if (owner.isValidPhone(mobile)){
-                    if (owner.canSendCode){
+                    // The owner's flag stays true until the callback runs, so a request that is
+                    // still on its way is checked for separately.
+                    if (owner.canSendCode && !isCodeRequestPending(mobile)){
+                        markCodeRequested(mobile)
                         (owner.viewModel as LoginViewModel).login(mobile){
                         // Making the field focusable first lets requestFocus succeed even when the
                         // field was not focusable.
@@ -38,6 +75,8 @@
                             // listener sets it back to true.
                             owner.updateCountdown()
                             owner.canSendCode = false
+                            // From here on the owner's flag alone decides about the next request.
+                            clearCodeRequest(mobile)
                         }
                     }
 
@@ -50,8 +89,20 @@
                 val code =  owner.dataBinding.mustCodeEt.text.toString()
                 if (owner.isValidPhone(mobile)){
                     if (code.isNotEmpty()){
+                        // Only an identical login is held back, a corrected phone or code is
+                        // submitted at once.
+                        val submission = Pair(mobile,code)
+                        if (pendingLogin.get() == submission) return
+                        pendingLogin.set(submission)
                         (owner.viewModel as LoginViewModel).launchInScope(
-                            { requestLogin(mobile,code) },
+                            {
+                                try {
+                                    requestLogin(mobile,code)
+                                } finally {
+                                    // Leaves the record alone if a newer login has replaced it.
+                                    pendingLogin.compareAndSet(submission,null)
+                                }
+                            },
                             { when( it ) {
                                 is SuccessResult<*> -> {
                                     // A SuccessResult must carry a LoginResp here, or this cast
